Every time a page of collections loads, the shared collection list adapter throws away all its rows and redraws every one. Rows the user already sees are rebound and their images are requested again, which can flicker. There is also no insert animation, because the list never learns that only the new page's rows appeared. A new page should insert its rows at the end, and a changed collection should redraw only its own row. Rows that are unchanged should stay as they are. What the rows show, what a tap opens and when paging stops must not change.

Today `show` clears `items`, copies the caller's full list into it, sets `isLastPage` and calls `notifyDataSetChanged()`. The callers always pass every page loaded so far. The Type1, Type2 and Type2Sub adapters pass their `collections` list, and the Type4 adapter passes `fragment.collections`, each together with `!fragment.hasNextPage`. So when the second page arrives, the list goes from, say, 20 collections to 40, the first 20 of which are the same collections. `notifyDataSetChanged()` tells RecyclerView nothing about that. It marks every holder invalid, rebinds every visible row, runs `Glide.with(context).load(...)` again for each image, and gives no insert animation. In the worst case it can also disturb the user's place in the list.

What I want is for the adapter to work out for itself what changed between what is on screen and the new full list, then report only that. RecyclerView's own `DiffUtil` is built for this, and it lives in the same androidx library the file already imports `RecyclerView` from. `DiffUtil.calculateDiff` with a `Callback` compares the old and new lists. `dispatchUpdatesTo(this)` then turns the result into `notifyItemRangeInserted`, `notifyItemRangeChanged`, `notifyItemRangeRemoved` and move calls on the adapter. That keeps the contract of `show` exactly as the subclasses use it: they still hand over the full list and the last-page flag. Only the notification gets finer.

I prefer this to a second method that appends a page. An append method would push the paging arithmetic into all four subclasses and their fragments. It would also break whenever a caller reloads from scratch or a page shifts. Diffing the full list handles appends, refreshes and shrinking lists the same way, and no caller changes.

The diff needs two questions answered per pair of rows. Identity comes from `collection.getId()`, the same id the tap already passes to `ShopUtils.navigate`. For contents, I compare what the row actually shows: the label and the image URL. There is a trap in comparing `CategoryModel` objects directly. `items` holds the caller's references, so if the caller mutates a model in place, the old and the new list hold the very same object. Any content check between them would report "unchanged" and the row would go stale. To avoid that, I keep a private snapshot per displayed row: a small `Row` holding the id, the label and the image URL as they were when `show` last ran. `show` builds the new snapshots, diffs them against the stored `rows`, and then replaces `items` and `rows` together.

The label logic currently lives inline in `onBindViewHolder`: the name whenever it is non-null, even when empty, and the title otherwise. The snapshot needs exactly the same rule, or a row could compare equal while showing something different. So I move that rule into one static `labelOf` helper. Both binding and the snapshot use it, and the comment describing the rule moves with it. The image URL snapshot is `getImage().getUrl()` when an image object exists and null otherwise. Binding still decides on its own between Glide and `no_product_icon`, exactly as now. A change from an empty URL to a real one makes the contents differ and rebinds the row.

The id, label and URL are held as `Object` in the snapshot. That way I make no assumption about the exact types the model returns, and `Objects.equals` compares them null-safely. For identity I deliberately do not use `Objects.equals`. A row whose id is null is never treated as the same item as anything else, so two id-less collections cannot be mistaken for one another. The cost is only that such a row is removed and inserted instead of kept. That needs `java.util.Objects` and `androidx.recyclerview.widget.DiffUtil` as new imports.

Here is an example with values. On screen are 20 collections with ids 1 to 20, and the next load passes 40 collections, ids 1 to 40. Today that means a full invalidation: every visible row is rebound and every visible image is reloaded. With the new code, the first 20 pairs match by id and have equal label and URL. The diff therefore dispatches a single insertion of 20 items at position 20, and the existing holders are left alone. A second example: a refresh passes the same 40 collections, but id 7's name changed from null to "Summer". Its snapshot label goes from its title to "Summer", so only position 6 gets a change notification and is rebound.

Some behaviour must stay exactly as it is. A null list still leaves the list empty, because the new snapshots are only built when `collections` is non-null, and `items` is cleared and refilled the same way. Pages are still never added twice, because the list is replaced, not appended to. The comment that explains this needs rewording, because "clearing before copying" is no longer the mechanism on its own. `isLastPage` is still set to `lastPage` before anything is dispatched, so the subclasses' negation of `hasNextPage` means what it meant. The diff runs synchronously on the calling thread before either list is touched. When `dispatchUpdatesTo` fires, `items` and `getItemCount()` therefore already reflect the new list, which RecyclerView requires. The lists here are page-sized, so computing the diff on the main thread is cheap.

Taps keep working after partial updates. `onClick` uses `getBindingAdapterPosition()` and bails out on `NO_POSITION`, and RecyclerView keeps that position correct across insertions and moves. It still passes the raw name, not the label, so that comment stays true.

The header comment says `show` "redraws every row". That becomes false, so it has to say that only rows differing from what is on screen are redrawn. The Javadoc on `show` gets the same note.

One assumption needs checking: that nothing outside `show` mutates `items` and expects the screen to follow. The field is public, and the subclasses probably only go through `show`. If some code edited `items` directly, `rows` would drift from it. Even then, the next `show` would still produce a correct screen, because the diff only decides which notifications to send.

A test should pin down the notifications. Going from 20 rows to 40 with the same first 20 should give exactly one range insertion at 20 of count 20, and no change notifications. A changed name or image URL on one collection should give exactly one change at that position. An in-place mutation of a model between two `show` calls should still be detected. A null list after a non-empty one should remove all rows and leave `getItemCount()` at 0. Two collections with null ids should never be diffed as the same row. The label rule should stay as it is: an empty non-null name still wins over the title.

@@ -1,6 +1,7 @@
 /*
  * Base class shared by the collection lists and grids. Subclasses call show with the full list of
- * loaded pages; show replaces items and redraws every row. Each row shows the collection's name,
+ * loaded pages; show replaces items and redraws only the rows that differ from what is on screen,
+ * so a new page inserts its rows instead of rebinding all of them. Each row shows the collection's name,
  * or its title when the name is null, and its image. A holder's tap opens the collection's
  * products through ShopUtils.navigate. items is the adapter's own list, so later changes to the
  * caller's list don't reach the screen until the next show.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.ShopUtils;
 import model.CategoryModel;
@@ -35,23 +38,59 @@
     public final Context context;
     public final List<CategoryModel> items = new ArrayList<>();
     public boolean isLastPage;
+    // What each row showed when show last ran, so the next show can tell which rows changed even
+    // when the caller mutated the same CategoryModel objects in place.
+    private final List<Row> rows = new ArrayList<>();
 
     protected CollectionRowAdapter(Context context) {
         this.context = context;
     }
 
-    /** Shows {@code collections} (every page loaded so far); the last page stops the paging. */
+    /**
+     * Shows {@code collections} (every page loaded so far); the last page stops the paging. Only
+     * the rows that differ from what is on screen are redrawn: a page appended at the end inserts
+     * its rows, and rows already shown stay bound.
+     */
     protected void show(List<CategoryModel> collections, boolean lastPage) {
-        // Clearing before copying means the same pages are never added twice: pages of 20 and then
-        // 40 collections show 40 rows, not 60. A null list leaves the list empty.
+        // The new list replaces the old one, so the same pages are never added twice: pages of 20
+        // and then 40 collections show 40 rows, not 60. A null list leaves the list empty.
+        final List<Row> newRows = new ArrayList<>();
+        if (collections != null) {
+            for (CategoryModel collection : collections) {
+                newRows.add(new Row(collection));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rows.get(oldItemPosition).sameCollection(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
         items.clear();
         if (collections != null) {
             items.addAll(collections);
         }
+        rows.clear();
+        rows.addAll(newRows);
         // The subclasses in this package pass the negation of their fragment's hasNextPage, so
         // this flag turns true once no further page exists.
         isLastPage = lastPage;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,9 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull CollectionHolder holder, int position) {
         CategoryModel collection = items.get(position);
-        // The name wins whenever it is non-null, even when it is empty; the title is shown only
-        // when the name is null.
-        holder.titleTv.setText(collection.getName() != null ? collection.getName() : collection.getTitle());
+        holder.titleTv.setText(labelOf(collection));
         if (collection.getImage() != null && !TextUtils.isEmpty(collection.getImage().getUrl())) {
             Glide.with(context).load(collection.getImage().getUrl()).into(holder.imageView);
         } else {
@@ -78,6 +115,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The row title: the name wins whenever it is non-null, even when it is empty; the title is
+     * shown only when the name is null.
+     */
+    private static CharSequence labelOf(CategoryModel collection) {
+        return collection.getName() != null ? collection.getName() : collection.getTitle();
+    }
+
+    /** What one row shows of its collection when show runs. */
+    private static final class Row {
+        final Object id;
+        final Object label;
+        final Object imageUrl;
+
+        Row(CategoryModel collection) {
+            id = collection.getId();
+            label = labelOf(collection);
+            imageUrl = collection.getImage() != null ? collection.getImage().getUrl() : null;
+        }
+
+        boolean sameCollection(Row other) {
+            // A collection without an id never matches, so it is removed and inserted afresh.
+            return id != null && id.equals(other.id);
+        }
+
+        boolean sameContents(Row other) {
+            return Objects.equals(label, other.label) && Objects.equals(imageUrl, other.imageUrl);
+        }
     }
 
     /** One collection; a tap opens its products. */
